Code that needs coronal images in more than one resolution has to ask the DAO once per resolution. It also has to handle a null result each time and line up the answers itself. Thumbnails at 512 and full images at 1024 over the same instrument, mode and time window are the typical case. This repeats the same bookkeeping in every caller. We want the DAO to answer for several resolutions in one call, for the count, the time-window listing and the latest image, with each result keyed by its resolution. The single-resolution lookups must keep behaving exactly as they do now.

The DAO interface exposes three lookups that all take one Integer resolution: countCoronalImagesByInstrumentResolutionAndTime, queryCoronalImagesByInstrumentResolutionAndTime and queryLatestCoronalImageByInstrumentAndResolution. The class comment says the listing lookups return null rather than an empty list when nothing matches. It also says a count equals the size of the list the matching query returns for the same arguments. A caller that wants 512 and 1024 together has to make two calls, test each for null, and keep track itself of which result belongs to which resolution. The projected rows carry filePath, fileName, fileSize and observationDate but no resolution column. Once two result lists are concatenated, nothing in the rows tells them apart.

What is missing is a multi-resolution form of each of the three lookups. It should take the instrument, observing mode and, where relevant, the date range once, plus a collection of resolutions. It should return a map keyed by resolution. A map is the right shape because the rows cannot identify their own resolution. A plain concatenated list would throw away exactly the information the caller needs.

I will write these as default methods on the interface, built from the existing single-resolution methods. The implementing class and every other user of the interface then keep compiling without change. The filters and the argument checks stay exactly those of the single lookups, because they are the single lookups. Another option is to add abstract methods and a new named query with an IN clause on resolution. That would force changes in the implementation and in the mapping files, which I am not touching here. It would also need the projection to grow a resolution column, and that changes the row layout the class comment promises. One query per distinct resolution is cheap for the two or three resolutions that exist in practice.

The resolutions go through a LinkedHashSet before the loop. A duplicate is therefore queried only once, and the result map, a LinkedHashMap, keeps the order in which each resolution first appears. A null collection is rejected with an IllegalArgumentException, matching how the interface treats null arguments. A null element passes through the set unchanged and reaches the single lookup. That lookup is documented to throw IllegalArgumentException for a null resolution, so the error is the same one callers already get today. An empty collection produces an empty map without touching the database. In that case the other arguments are never checked. I state this in the Javadoc rather than duplicate the validation in every default method.

Null handling differs between the count form and the listing forms, and I make the difference deliberate. The count map gets an entry for every distinct resolution, zero included, because the single count returns a number even when nothing matches. The two listing maps leave out any resolution whose single lookup returns null. Callers then never need a null check on a value. The existing equivalence also carries over cleanly: a resolution maps to zero in the count map exactly when it is absent from the listing map for the same arguments. None of the new methods return null themselves. The class comment currently says lookups that find nothing return null, so I extend it to say that these per-resolution variants never do.

Here is a concrete case. Today a count for "LASCO", a given mode, the range at(0) to at(60) and resolution 512 returns 2, as the program's tests expect. The new count with resolutions [512, 1024, 512] makes two calls, one for 512 and one for 1024. It returns a map whose first key is 512 with value 2 and whose second key is 1024 with whatever that count is. Under the present interface the caller writes both calls and builds that pairing by hand.

A second case is the latest lookup for "LASCO" with resolution 256. It returns null today, again as the tests expect. The new latest form with [512, 256] makes both single calls and keeps only the 512 entry, so the result is a one-entry map. If 512 also found nothing, the result would be an empty map rather than null.

Apart from the three default methods, the imports need Collection, LinkedHashMap, LinkedHashSet and Map alongside the existing Date and List. I also extend the class comment. The existing methods, their signatures, their documented null results and their exceptions are all left as they are. The uses already in the program therefore get the same results as before. The new names use the plural "Resolutions" so they read as companions to the singular methods without overloading them. Overloading would make a call with a null last argument ambiguous between Integer and Collection.

A test should pin down several things. It should check that the count map for ["LASCO", 512 and 1024] holds an entry for each resolution and that the 512 entry equals the single count. It should check that duplicates in the input yield one entry and that keys come back in first-appearance order. It should check that a resolution with no images is absent from the listing and latest maps but present with zero in the count map. It should check that a null collection throws IllegalArgumentException, and that a collection containing null throws as well through the single lookup. Finally, it should confirm that an empty collection returns an empty map.

One thing still to verify is that the implementation's single count never returns null. If it did, the count map would carry a null value against the documented zero. The program's own test asserting 0 for "EIT" suggests the count returns zero, not null.

@@ -4,8 +4,12 @@
 import esac.archive.ssa.persistence.model.CoronalImage;
 import esac.archive.ssa.persistence.model.Observation;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for CoronalImage records. Lookups that find nothing return null, not an empty list,
@@ -15,7 +19,10 @@
  * count equals the size of the list the matching query returns for the same arguments. For those
  * two, date ranges are inclusive at both ends. The sample variant is capped by numberOfFiles and
  * goes through a named query. The closest-image lookup pairs the 512 and 1024 versions of one
- * image, and either may be null when its counterpart file is not stored.
+ * image, and either may be null when its counterpart file is not stored. The per-resolution variants
+ * run the single-resolution lookups once per distinct resolution and key the results by resolution, in
+ * the order the resolutions are first given. They never return null: counts include zero entries, while
+ * the listing variants leave out resolutions for which nothing is found.
  */
 public interface ICoronalImageDAO extends IHibernateDAO {
 
@@ -52,6 +59,29 @@
 			Date minObservationDate, Date maxObservationDate, Integer resolution);
 
 	/**
+	 * Counts the matching CoronalImages for each of the given resolutions, applying the same filters as
+	 *  {@link #countCoronalImagesByInstrumentResolutionAndTime(String, String, Date, Date, Integer)}.
+	 *  An empty collection gives an empty map without querying.
+	 * 
+	 * @param resolutions Resolutions to count; duplicates are counted once
+	 * @return Map from each distinct resolution to its number of matching CoronalImages, zero included
+	 * 
+	 * @throws IllegalArgumentException if resolutions is null, or as the single-resolution count does for each resolution
+	 */
+	public default Map<Integer, Integer> countCoronalImagesByInstrumentResolutionsAndTime(String instrumentName, String observingModeName,
+			Date minObservationDate, Date maxObservationDate, Collection<Integer> resolutions) {
+		if (resolutions == null) {
+			throw new IllegalArgumentException("resolutions cannot be null");
+		}
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer resolution : new LinkedHashSet<Integer>(resolutions)) {
+			counts.put(resolution, countCoronalImagesByInstrumentResolutionAndTime(instrumentName, observingModeName,
+					minObservationDate, maxObservationDate, resolution));
+		}
+		return counts;
+	}
+
+	/**
 	 * Retrieve the CoronalImage object associated to the given file path and file name
 	 * 
 	 * @param filePath
@@ -77,6 +107,31 @@
 	 */
 	public List<?> queryCoronalImagesByInstrumentResolutionAndTime(String instrumentName, String observingModeName,
 			Date minObservationDate, Date maxObservationDate, Integer resolution);
+
+	/**
+	 * Retrieves the rows of {@link #queryCoronalImagesByInstrumentResolutionAndTime(String, String, Date, Date, Integer)}
+	 *  for each of the given resolutions. An empty collection gives an empty map without querying.
+	 * 
+	 * @param resolutions Resolutions to query; duplicates are queried once
+	 * @return Map from resolution to its rows, leaving out resolutions with no matching image
+	 * 
+	 * @throws IllegalArgumentException if resolutions is null, or as the single-resolution query does for each resolution
+	 */
+	public default Map<Integer, List<?>> queryCoronalImagesByInstrumentResolutionsAndTime(String instrumentName, String observingModeName,
+			Date minObservationDate, Date maxObservationDate, Collection<Integer> resolutions) {
+		if (resolutions == null) {
+			throw new IllegalArgumentException("resolutions cannot be null");
+		}
+		Map<Integer, List<?>> rows = new LinkedHashMap<Integer, List<?>>();
+		for (Integer resolution : new LinkedHashSet<Integer>(resolutions)) {
+			List<?> found = queryCoronalImagesByInstrumentResolutionAndTime(instrumentName, observingModeName,
+					minObservationDate, maxObservationDate, resolution);
+			if (found != null) {
+				rows.put(resolution, found);
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * Returns a sample of at most {@code numberOfFiles} images using the named query
@@ -106,6 +161,30 @@
 	 * @see {@link #queryCoronalImagesByInstrumentResolutionAndTime(String, String, Date, Date, Integer)} for similarities and differences with this method.
 	 */
 	public List<?> queryLatestCoronalImageByInstrumentAndResolution(String instrumentName, String observingModeName, Integer resolution);
+
+	/**
+	 * Retrieves the latest image of {@link #queryLatestCoronalImageByInstrumentAndResolution(String, String, Integer)}
+	 *  for each of the given resolutions. An empty collection gives an empty map without querying.
+	 * 
+	 * @param resolutions Resolutions to query; duplicates are queried once
+	 * @return Map from resolution to the row of its latest image, leaving out resolutions with no image
+	 * 
+	 * @throws IllegalArgumentException if resolutions is null, or as the single-resolution query does for each resolution
+	 */
+	public default Map<Integer, List<?>> queryLatestCoronalImageByInstrumentAndResolutions(String instrumentName, String observingModeName,
+			Collection<Integer> resolutions) {
+		if (resolutions == null) {
+			throw new IllegalArgumentException("resolutions cannot be null");
+		}
+		Map<Integer, List<?>> latest = new LinkedHashMap<Integer, List<?>>();
+		for (Integer resolution : new LinkedHashSet<Integer>(resolutions)) {
+			List<?> found = queryLatestCoronalImageByInstrumentAndResolution(instrumentName, observingModeName, resolution);
+			if (found != null) {
+				latest.put(resolution, found);
+			}
+		}
+		return latest;
+	}
 	
 	/**
 	 * Retrieve the CoronalImage with the given OID
